Each redemption record currently prints every granted item in its row. A record with a dozen coupons therefore becomes a very tall block, pushes the neighbouring records off the screen and makes the history hard to scan.

Long records should start out showing only their first three items, followed by a line saying how many more there are. Tapping that line should reveal the rest, and tapping again should fold them away. An opened record should stay open while the user scrolls. Records with four items or fewer should look as they do today.

The nested loop runs from zero to `coupons.size()` and gives every coupon its own child in `llList`. Nothing limits that, so the height of a row grows directly with the number of items granted. For a history list this is the wrong trade: the reader looks for a record first and for its contents second, and one generous record can fill the screen.

Take a record with 12 coupons. Under the present lines `listCount` ends at 12 and `llList` holds 12 children. Under the new lines the record is collapsible, `visibleCount` is 3, and the fourth child is a toggle line reading 展开其余9项, so the row has 4 children. After a tap it has 13: all 12 coupons and a closing line reading 收起. A record with 2 coupons gives 2 children both before and after.

The threshold deserves care. Folding a record of 4 items down to 3 plus a toggle line would still take four lines and would hide something for no gain. I therefore treat a record as collapsible only when its size is greater than `COLLAPSED_COUNT + 1`, which means 5 items or more. The smallest folded record then hides 2 items, and the toggle always saves at least one line.

The toggle line can be an ordinary nested item view. It already has a `name` and a `count` text, comes through the same reuse path, and carries its binding in the tag like its siblings. I put the wording in `name` and blank `count`, because a reused child may still hold the text of an earlier coupon. A separate layout would need a second kind of pooled view, and the single shared pool would then have to tell the two apart. The literal wording in the code follows the existing 张 suffix.

That reuse creates the main trap. A child that was the toggle line in one bind can be a plain coupon in the next: when the 12-item record opens, the view at index 3 stops being the toggle and becomes the fourth coupon. If its listener survived, tapping a coupon would fold the record. So every coupon bind clears the click listener. It also sets the view back to not clickable, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on, and a clickable child would swallow taps meant for the row behind it.

The open state cannot live in the holder, since a holder moves from record to record as the list scrolls. A position is no better, because it points at a different record as soon as the data shifts. I keep the opened records themselves in a set on the adapter, compared by identity, so two records that happen to carry equal contents are still opened separately and nothing depends on how the bean defines equality.

Identity has one consequence I accept. If a refresh delivers new bean objects, the records come back folded, and the old beans stay referenced by the set until the adapter goes away. The set only ever holds records the user has opened by hand, and the detail activity creates a new adapter from its `getAdapter`, so this stays small. Persisting the state by some record key would need a stable identifier, and nothing in the code I am changing relies on one.

On a tap I rebind the nested list directly instead of asking the adapter to refresh a position. The list may well be wrapped with header or footer views by the library, which would shift positions, and that is something I would have to check before relying on `notifyItemChanged`. Calling `bindCoupons` on the same holder avoids the question: the children change, the layout is requested in the usual way, and the gain time is not formatted again. This is why the nested part moves out of `onBindViewHolder` into its own method.

The captured record stays right for the same reason. The toggle gets a new listener each time its row is bound, so the listener on a visible toggle always refers to the record that row currently shows. A row that is rebound to a short record has no toggle at all; its former toggle view is either turned back into a coupon or detached by the trimming loop.

That trimming loop needs no new logic, only a correct target. `listCount` now means the number of children wanted, so it is `visibleCount`, plus one when there is a toggle. Folding an open record of 10 coupons goes from 11 children to 4, and the loop detaches 7 from the end. The first of those is the very view being tapped. Detaching a view inside its own click callback is safe here, since the handler does nothing further with it once `bindCoupons` returns. Null coupons still leave `listCount` at 0 and empty the row.

Fetching a child is now needed in two places, once for coupons and once for the toggle, so the existing lookup moves into `getChildBinding`. The toggle asks for index `visibleCount` right after the loop has filled everything below it, so the child there either exists already or is appended in exactly that place. The comment on the pool names `onBindViewHolder` as the place views enter from; that becomes `bindCoupons`.

A test should pin down the boundaries: 0, 3 and 4 coupons give that many children and no toggle, while 5 coupons give 4 children with 2 announced as hidden. It should then tap the toggle and expect 6 children with the closing text last, tap again and expect 4. One case should open a record, bind the same holder to another long record, and bind the first one again, expecting the second folded and the first still open.

The reuse trap needs a case of its own: after opening a record, the child at index 3 must show the fourth coupon and must not be clickable. By hand I would also check how the list settles when a very tall record is folded from its last line, because the row shrinks above the finger and the scroll position is left to the list. That is a matter of feel, and it does not affect which items are shown.

@@ -1,6 +1,7 @@
 /*
  * Binds redemption records into rows, each showing a reformatted gain time and a nested list of
- * granted items. Nested views are reused: a row keeps its existing children and takes extra ones
+ * granted items. Long nested lists start collapsed behind a line that opens and closes them.
+ * Nested views are reused: a row keeps its existing children and takes extra ones
  * from an adapter-wide pool or inflates them. Surplus children go back to the pool.
  */
 package com.quaralix.dachangcx.ui.main.menu.duihuan.detail;
@@ -23,20 +24,35 @@
 import com.quaralix.dachangcx.utils.StringFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DuiHuanDetailAdapter extends BaseRecyclerViewAdapter<DuiHuanDetailBean> {
+
+    /**
+     * Number of coupons a collapsed record shows above its toggle line.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private Activity mActivity;
 
     /**
      * Pool of detached nested item views shared by every row holder; views enter from
-     * onBindViewHolder and leave through getSecondChild.
+     * bindCoupons and leave through getSecondChild.
      */
     private LinkedList<View> mSecondItemRecycler = new LinkedList<>();
+
+    /**
+     * Records the user has opened, compared by identity. Kept here because row holders move from
+     * record to record while scrolling.
+     */
+    private Set<DuiHuanDetailBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DuiHuanDetailBean, Boolean>());
 
     public DuiHuanDetailAdapter(Activity activity) {
         mActivity = activity;
@@ -63,20 +79,22 @@
 
             mBinding.tvGainTime.setText(format);
 
+            bindCoupons(item);
+        }
+
+        private void bindCoupons(DuiHuanDetailBean item) {
             List<DuiHuanDetailBean.CouponsBean> coupons = item.getCoupons();
             int listCount = 0;
             if (coupons != null){
-                for (int i = 0,size = coupons.size(); i < size; i++) {
-                    // A child already present at index i is rebound in place; only missing
-                    // positions get a pooled or newly inflated view.
-                    View view = mBinding.llList.getChildAt(i);
-                    if (view == null) {
-                        view = getSecondChild();
-                        mBinding.llList.addView(view);
-                    }
-                    // Every child in llList comes from getSecondChild, which stores the binding as
-                    // the view's tag, so this cast finds it.
-                    ItemDuihuandetailSecondItemBinding binding = (ItemDuihuandetailSecondItemBinding) view.getTag();
+                int size = coupons.size();
+                // Hiding a single coupon would save no line, so at least two must be hidden.
+                boolean collapsible = size > COLLAPSED_COUNT + 1;
+                int visibleCount = collapsible && !mExpandedItems.contains(item) ? COLLAPSED_COUNT : size;
+                for (int i = 0; i < visibleCount; i++) {
+                    ItemDuihuandetailSecondItemBinding binding = getChildBinding(i);
+                    // The child may have been a toggle line before, so it must stop taking taps.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
                     DuiHuanDetailBean.CouponsBean couponsBean = coupons.get(i);
                     // Type 0 is shown as a balance with a formatted money amount; any other type
                     // shows the coupon title and the issued count.
@@ -88,12 +106,17 @@
                         binding.count.setText(couponsBean.getIssued_num()+"张");
                     }
                 }
-                listCount = coupons.size();
+                listCount = visibleCount;
+                if (collapsible) {
+                    bindToggle(getChildBinding(visibleCount), item, size - visibleCount);
+                    listCount++;
+                }
             }
 
             // Example: a recycled row had 3 children and the new record has 1 coupon, so
             // deleteChildCount is 2 and the last two children are detached into the pool. With
-            // null coupons every child is removed.
+            // null coupons every child is removed. Closing an open record of 10 coupons goes from
+            // 11 children to 4, the tapped toggle line being among the 7 detached.
             int deleteChildCount = mBinding.llList.getChildCount() - listCount;
             if (deleteChildCount > 0){
                 for (int i = 0; i < deleteChildCount; i++) {
@@ -102,6 +125,37 @@
                     mSecondItemRecycler.addLast(child);
                 }
             }
+        }
+
+        private ItemDuihuandetailSecondItemBinding getChildBinding(int index) {
+            // A child already present at the index is rebound in place; only missing positions
+            // get a pooled or newly inflated view.
+            View view = mBinding.llList.getChildAt(index);
+            if (view == null) {
+                view = getSecondChild();
+                mBinding.llList.addView(view);
+            }
+            // Every child in llList comes from getSecondChild, which stores the binding as the
+            // view's tag, so this cast finds it.
+            return (ItemDuihuandetailSecondItemBinding) view.getTag();
+        }
+
+        /**
+         * Turns a nested item into the line that opens or closes a long record.
+         */
+        private void bindToggle(ItemDuihuandetailSecondItemBinding binding,
+                                final DuiHuanDetailBean item, int hiddenCount) {
+            binding.name.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+            binding.count.setText("");
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    bindCoupons(item);
+                }
+            });
         }
     }
     ///////////////////////////////////////////////////////////////////////////
